Past its last breakpoint, the piecewise-linear interpolation always keeps growing along the line through the origin. Callers that need the output to level off at the table's final value have no way to ask for that. Offer an opt-in way to hold the last output, leaving the current behaviour as the default.

Today `interpolate` does a binary search on `time`. When the insertion point falls past the end of the table, it extrapolates as `disp * (caratLimit / timeLimit)`, which is the line from the origin through the last point. With time {1,2,4} and carat {10,20,40}, disp 5 gives 50 and disp 100 gives 1000. This is unbounded. A table that describes a response curve with a natural ceiling cannot express that ceiling. A caller would have to clamp the result itself, and it does not know the last carat value without reaching into the arrays again.

The cleanest fit is a boolean on `interpolate` that selects between extending the line and holding the last output. The existing three-argument signature delegates with `true`, so every current call keeps exactly today's results. I considered clamping `disp` to the last breakpoint before the search. That would send the value back through the exact-hit path, but it is less direct and would also change how the sign is handled. Holding at `signum * caratLimit` inside the existing past-the-end branch is simpler. It mirrors the exact-hit case, which also multiplies by `signum`.

In the held mode, disp 5 gives 40 and disp -5 gives -40, against 50 and -50 when extrapolating. A value exactly on the last breakpoint, such as 4, is an exact hit, so both modes return 40 there. Values below the first breakpoint and between breakpoints never reach the changed branch, so they behave identically in both modes. There is one subtle case: a last breakpoint of 0. Extrapolation yields 0 there, but holding yields the signed last carat. I will rewrite the comment so the "yields 0" remark clearly belongs to the extrapolating mode.

A test should pin down three things. First, the three-argument form still returns 50 for disp 5 with the sample table. Second, the held form returns 40 and -40 for disp 5 and -5. Third, both forms agree on interior values, for example -30 for disp -3.

@@ -87,6 +87,15 @@
      * each breakpoint at the same index.
      */
     public static final float interpolate(float disp, float[] time, float[] carat) {
+        return interpolate(disp, time, carat, true);
+    }
+
+    /**
+     * Same as interpolate(disp, time, carat), except that when extrapolate is false an input past
+     * the last breakpoint is held at the last output, signed like disp, instead of continuing the
+     * line through the origin.
+     */
+    public static final float interpolate(float disp, float[] time, float[] carat, boolean extrapolate) {
         float absDisp = Math.abs(disp);
         float signum = Math.signum(disp);
         // binarySearch gives the index on an exact hit, and -(insertion point)-1 otherwise. With
@@ -99,13 +108,18 @@
         } else {
             // idx2 is the insertion point, the index of the first breakpoint above absDisp.
             int idx2 = -(idx + 1);
-            // Past the last breakpoint, the line through the origin and the last point is
-            // extended: disp 5 gives insertion point 3 and 5*(40/4)=50. disp keeps its own sign
-            // here, so signum is not applied again, and a last breakpoint of 0 yields 0.
+            // Past the last breakpoint with extrapolate set, the line through the origin and the
+            // last point is extended: disp 5 gives insertion point 3 and 5*(40/4)=50. disp keeps
+            // its own sign there, so signum is not applied again, and a last breakpoint of 0
+            // yields 0. Without extrapolate the last output is held: disp 5 gives 40, -5 gives -40.
             if (idx2 - 1 >= time.length - 1) {
                 float timeLimit = time[time.length - 1];
                 float caratLimit = carat[time.length - 1];
-                out = timeLimit != 0.0f ? (disp * (caratLimit / timeLimit)) : 0.0f;
+                if (!extrapolate) {
+                    out = signum * caratLimit;
+                } else {
+                    out = timeLimit != 0.0f ? (disp * (caratLimit / timeLimit)) : 0.0f;
+                }
             } else {
 
                 float timeHigh;
